The nearby-shop coupon list redraws itself completely every time data changes. Both replacing the list and appending the next page refresh every row, so the header and every visible shop are rebound and their images are reloaded. Scrolling jumps and no row animates while paging. Replacing the list with the adapter's own list also empties it instead of keeping its shops.

Updates should report only what really changed. New pages should appear as inserted rows, and a refreshed list should move, insert, remove or update only the shops that differ. The distance marker on the first shop must stay correct.

Today the adapter shows a header at position 0 whenever there is at least one shop, followed by one row per shop. Both setList and append call notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible holder is thrown away and rebound. In showViewHolder that means a new Glide request for every shop image, the rating and the HTML notice parsed again, and no item animations at all. For a paged list that the activity grows through append, each page therefore costs a full redraw of rows that did not change.

The ordering in setList has a second, quieter weakness. The offset in mGroupPositions is recomputed only after notifyDataSetChanged. That works only because a full refresh defers binding to the next layout pass. As soon as the adapter reports precise ranges, positions must already match the new size when the notifications go out. So initGroupPositions has to run first in both setList and append.

There is also a real bug in setList. It calls mDatas.clear() and then mDatas.addAll(list). mDatas is the very list given to the constructor, so a caller who hands that same list back to setList clears it and then adds nothing. The shops vanish. Taking a copy of the incoming list before clearing fixes this. A diff needs an untouched snapshot of the old contents anyway, so the copy costs nothing extra.

For setList I want DiffUtil, which is in the RecyclerView library the file already uses. The base class is BaseRecyclerAdapter, not ListAdapter, so I cannot switch to ListAdapter. AsyncListDiffer would want to own the backing list. Here the backing list is the base class's mDatas, shared with whoever built the adapter, and the asynchronous path would make append's bookkeeping racy. A synchronous DiffUtil.calculateDiff over two snapshots keeps mDatas as the single source of truth. Shop pages are small, so computing the diff on the main thread is acceptable.

The diff callback needs identity and content rules for CouponExchangePageDtoOut. companyId is what the click handler uses to open the details screen, so it is the natural identity. I compare it as an Object so the comparison works whether the field is a string or a boxed or primitive number. If it is null, I fall back to reference identity, so id-less entries never collapse into one another.

For contents I compare every field showViewHolder reads: image1, companyLabel, companyName, address, score, companyNotice, myshopDistance and giftFlag. I also compare latitude and longitude. The click listener captures the model object at bind time. If those coordinates changed while the row was not rebound, a click would open the details screen with stale coordinates. All comparisons go through a small null-safe sameValue helper so I make no assumptions about the field types.

The header complicates dispatch, because DiffUtil reports positions in data space. I forward its updates through a ListUpdateCallback that shifts every position by mGroupPositions.get(0). This is the same offset getChildPosition subtracts, so the two directions stay consistent by construction. The header itself is not part of the diff. When the list goes from empty to non-empty, the header appears too, so I report one inserted range of newSize + 1 starting at 0. When it goes from non-empty to empty, I report a removed range of oldSize + 1 starting at 0, which matches getItemCount returning 0. When both sizes are zero, nothing is reported. Only when both sides have shops does the shifted diff run, and then the header at 0 is untouched.

The distance marker is the subtle edge case. showViewHolder shows ivDistanceFlag only when position == 1. DiffUtil knows nothing about that rule. If a refresh puts a different shop on top, neither that shop nor the former first shop may count as changed. The new first row would then lack the marker, and the old one would keep it after moving down.

So after dispatching I ask the diff where old item 0 went, using convertOldPositionToNew. If that is anything other than 0, I rebind position offset, which is 1. If the old first shop still exists elsewhere, I also rebind its new position plus the offset. A result of NO_POSITION means it was removed, so only the top row needs a rebind. The comment next to the marker logic should say this, so nobody later assumes the position-based rule takes care of itself.

append is simpler because it only ever adds to the end. I record the old size and the number of incoming shops, add them, and recompute the offset. If nothing was added, nothing is reported. If the list was empty before, the header arrives with the first page, so the inserted range starts at 0 and is one longer than the page. Otherwise the new shops start at oldSize plus the offset. I read list.size() before addAll, so appending the adapter's own list still reports the right count. A null argument still fails with a NullPointerException as it does today.

Some examples. Take three shops A, B and C. Today, append with D and E calls notifyDataSetChanged, and all five visible rows plus the header rebind. With the new code, the only event is notifyItemRangeInserted(4, 2): A, B and C occupy positions 1 to 3, so D lands at 4. Now take setList going from [A, B, C] to [B, C] with B unchanged. The diff removes data index 0, which is reported as removal at adapter position 1. Old item 0 now maps to NO_POSITION, so position 1, now holding B, is rebound and gains the marker. Today the same call would rebind every row and reload every image.

Passing null to setList still throws. The difference is that it now throws while copying, before mDatas is cleared, instead of after the shops have already been wiped. No caller should rely on the old half-cleared state. The constructor path, the activity's append of each next page, and getItemCount, getItemViewType and the span handling all keep behaving as before. Only the kind of change notification differs. The file's leading comment describes setList and append as changing mDatas and recomputing the offset, so it should also mention the precise notifications.

A test should register an AdapterDataObserver and pin down the exact events. Appending two shops to three should give one range insert at 4 of size 2. Appending to an empty adapter should give one insert at 0 of size page + 1. Replacing three shops with an empty list should remove 0..3. Calling setList with the adapter's own list should leave the count unchanged. Reordering so the first shop moves should produce change events at position 1 and at the moved shop's new position. A content-only change such as a new giftFlag should come out as a single item change at data index + 1.

@@ -4,8 +4,9 @@
  * position 0 as the header type and every other position as a shop row, and createViewHOldeHolder
  * builds the matching holder. mGroupPositions holds a single start offset, 1 when data exists,
  * which getChildPosition subtracts so that adapter position p reads data index p - 1. setList and
- * append change mDatas and then recompute that offset, and the grid hooks stretch the header
- * across all columns.
+ * append change mDatas, recompute that offset and then report only the rows that actually moved,
+ * appeared, disappeared or changed, so untouched rows are not rebound; the grid hooks stretch the
+ * header across all columns.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -20,7 +21,9 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.AppCompatRatingBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -77,27 +80,92 @@
 
     @Override
     public void setList(List<CouponExchangePageDtoOut> list) {
+        // Both snapshots are taken before mDatas is touched, so passing the adapter's own list
+        // keeps its shops instead of clearing them away.
+        List<CouponExchangePageDtoOut> oldItems = new ArrayList<>(mDatas);
+        List<CouponExchangePageDtoOut> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(oldItems, newItems));
         // Replaces the contents in place, so the list passed to the constructor is the one being
         // cleared and refilled.
         mDatas.clear();
+        mDatas.addAll(newItems);
+        // The offset must match the new size before any row is reported, because the
+        // notifications already use shifted positions, for example empty (offset 0) to three
+        // items (offset 1).
+        initGroupPositions();
+        dispatchShopChanges(oldItems.size(), newItems.size(), result);
+    }
+
+    public void append(List<CouponExchangePageDtoOut> list) {
+        int oldSize = mDatas.size();
+        int added = list.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
-        // The offset is recalculated after notifyDataSetChanged; rows are rebound on the later
-        // layout pass, by which time it matches the new size, for example going from empty (offset
-        // 0) to three items (offset 1).
         initGroupPositions();
-    }
-
-    public void append(List<CouponExchangePageDtoOut> list) {
-        mDatas.addAll(list);
-        notifyDataSetChanged();
-        initGroupPositions();
+        if (added == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The first page brings the header with it, so everything from position 0 is new.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            // Existing rows keep their positions; three shops plus the header put the next page
+            // at position 4.
+            notifyItemRangeInserted(oldSize + mGroupPositions.get(0), added);
+        }
     }
 
     public void initGroupPositions() {
         mGroupPositions.clear();
         // 1 leaves position 0 for the header; 0 means there are no items and so no header.
         mGroupPositions.add((mDatas != null && mDatas.size() > 0) ? 1 : 0);
+    }
+
+    private void dispatchShopChanges(int oldSize, int newSize, DiffUtil.DiffResult result) {
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The header appears together with the first shops.
+            notifyItemRangeInserted(0, newSize + 1);
+            return;
+        }
+        if (newSize == 0) {
+            // The header goes away with the last shop, matching getItemCount.
+            notifyItemRangeRemoved(0, oldSize + 1);
+            return;
+        }
+        // The diff works on data indexes; the header offset turns them into adapter positions.
+        final int offset = mGroupPositions.get(0);
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+        // The distance marker follows position 1, so a new first shop must be rebound to show it
+        // and the former first shop, if it is still listed, to hide it.
+        int oldFirst = result.convertOldPositionToNew(0);
+        if (oldFirst != 0) {
+            notifyItemChanged(offset);
+            if (oldFirst != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(oldFirst + offset);
+            }
+        }
     }
 
     public int getChildCount() {
@@ -211,7 +279,7 @@
                 childHolder.llDistance.setVisibility(View.GONE);
             }
             // Position 1 is the first shop under the header, so only that row gets the distance
-            // marker.
+            // marker; when setList changes which shop is first, both affected rows are rebound.
             if (position == 1) {
                 childHolder.ivDistanceFlag.setVisibility(View.VISIBLE);
             } else {
@@ -288,6 +356,62 @@
             return TYPE_1;
         } else {
             return TYPE_2;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches shops by companyId and treats them as unchanged only when every field shown in the
+     * row, plus the coordinates the click handler captures, is equal.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<CouponExchangePageDtoOut> mOldItems;
+        private final List<CouponExchangePageDtoOut> mNewItems;
+
+        ShopDiffCallback(List<CouponExchangePageDtoOut> oldItems, List<CouponExchangePageDtoOut> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CouponExchangePageDtoOut oldItem = mOldItems.get(oldItemPosition);
+            CouponExchangePageDtoOut newItem = mNewItems.get(newItemPosition);
+            Object oldId = oldItem.companyId;
+            if (oldId == null) {
+                // Without an id only the very same object counts as the same shop.
+                return oldItem == newItem;
+            }
+            return oldId.equals(newItem.companyId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CouponExchangePageDtoOut oldItem = mOldItems.get(oldItemPosition);
+            CouponExchangePageDtoOut newItem = mNewItems.get(newItemPosition);
+            return sameValue(oldItem.image1, newItem.image1)
+                    && sameValue(oldItem.companyLabel, newItem.companyLabel)
+                    && sameValue(oldItem.companyName, newItem.companyName)
+                    && sameValue(oldItem.address, newItem.address)
+                    && sameValue(oldItem.score, newItem.score)
+                    && sameValue(oldItem.companyNotice, newItem.companyNotice)
+                    && sameValue(oldItem.myshopDistance, newItem.myshopDistance)
+                    && sameValue(oldItem.giftFlag, newItem.giftFlag)
+                    && sameValue(oldItem.latitude, newItem.latitude)
+                    && sameValue(oldItem.longitude, newItem.longitude);
         }
     }
 
